The tint views placed behind a translucent navigation bar are positioned wrongly on tablets in landscape. The code assumes the navigation bar sits on the right whenever the screen is not in portrait. That is only true on phones. On large devices the system keeps the bar at the bottom in landscape. As a result, a tinted strip covers the right edge of the content, the real navigation bar at the bottom stays untinted, and the status bar tint stops short of the right edge. Phones and tablets should both get the tint where the bars actually are.

Once the configuration is read, the constructor makes one layout decision twice, and both times it uses `this.config.isPortrait()`. If the status bar is translucent and the navigation bar is translucent in a non-portrait orientation, the status bar view gets `rightMargin = this.config.navBarWidth` so it stops before a right-hand navigation bar. The navigation bar view also branches on `isPortrait()`. In portrait it is a full-width view of height `navBarHeight` with `Gravity.BOTTOM`. Otherwise it is a full-height view of width `navBarWidth` with `Gravity.RIGHT`.

The cause is that "not portrait" does not mean "navigation bar on the right". The system moves the bar to the right edge only on small screens. Devices whose smallest width is 600dp or more keep it along the bottom in both orientations. On such a device in landscape, the constructor puts the navigation tint on the right edge, where app content is drawn under the translucent window. The real bar at the bottom gets nothing, and the status bar tint is cut short by a margin that matches no bar at all.

Take a tablet with `smallestScreenWidthDp` of 800, in landscape, with both bars translucent. Today `isPortrait()` is false. The navigation view is `navBarWidth` wide, full height and right-aligned, and the status view has `rightMargin = navBarWidth`. With the fix, the bar counts as being at the bottom. The navigation view becomes `MATCH_PARENT` wide and `navBarHeight` high at `Gravity.BOTTOM`, and the status view keeps no right margin. Now take a phone with `smallestScreenWidthDp` of 360 in landscape. It still resolves to "not at bottom", so it keeps the right-hand layout exactly as before. Portrait on any device resolves to "at bottom" as before.

I want one decision, made once, that both places read. I'll add a small private static helper that answers whether the navigation bar is at the bottom. It returns true in portrait. Otherwise it returns true only when the smallest screen width is at least 600dp. The constructor stores that answer in a local right after the configuration is built and after `translucentNavigation` has been cleared for devices without a navigation bar. Both the status bar margin check and the navigation view branch then use that local. This keeps the two spots from drifting apart again. A named constant holds the 600dp threshold so it isn't a bare number in the logic.

For the smallest width I use `getConfiguration().smallestScreenWidthDp`, because that is exactly the quantity the system uses for this decision. I considered working it out from the display metrics instead, by dividing the pixel sizes by the density and taking the minimum. I reject that. The application display size usually excludes the navigation bar, so a device right at the threshold could come out a few dozen dp short and be misclassified as a phone.

The field only exists from API 13. The constructor itself only reads translucency on API 19 and up, but the helper is called on every API level. So it checks `Build.VERSION.SDK_INT >= 13` before touching the field and otherwise falls back to the old portrait-only answer. It carries `@TargetApi(13)` in the same style the constructor uses for 19.

An alternative would be to add this question to `SystemBarConfig`, which probably already holds the orientation and dimensions. But that type lives elsewhere and other code may depend on its shape. Keeping the decision private here fixes the placement without touching any shared API. `isPortrait()`, `navBarHeight` and `navBarWidth` are still used as before. I'm assuming `navBarHeight` probably reflects the current orientation's bar height, which on a tablet in landscape is the right value for a bottom bar. That still has to be checked against how `SystemBarConfig` reads its dimensions.

Callers see no API change. One caller builds the tint and makes `statusBarView` visible. That keeps working, and on tablets in landscape the view now spans the full width. The public fields, including the unused `hasStatusBar` and `hasNavBar`, stay as they are, since this fix is only about placement.

A test should pin down the helper's truth table: portrait gives true; landscape with smallest width 599 gives false; landscape with 600 gives true. It should also check the resulting layout params. On a landscape tablet the navigation view should have `Gravity.BOTTOM` and width `MATCH_PARENT`, and the status view should have a `rightMargin` of 0. On a landscape phone the navigation view should have `Gravity.RIGHT` and the status view should have a `rightMargin` equal to `navBarWidth`.

@@ -15,6 +15,9 @@
  * 在半透明状态栏/导航栏的窗口中, 向DecorView添加状态栏和导航栏的背景View, 用于给系统栏着色
  */
 public final class SystemBarTint {
+    /** 最小宽度不小于该值(dp)的设备在横屏时导航栏仍然位于屏幕底部 */
+    private static final int NAV_BAR_BOTTOM_MIN_WIDTH_DP = 600;
+
     public final SystemBarConfig config;
     public boolean hasStatusBar;
     public boolean hasNavBar;
@@ -53,12 +56,15 @@
             this.translucentNavigation = false;
         }
 
+        // 手机横屏时导航栏在右侧, 平板横屏时导航栏仍在底部
+        boolean navBarAtBottom = isNavigationAtBottom(activity, this.config);
+
         FrameLayout.LayoutParams lParams;
         if (this.translucentStatus) {
             this.statusBarView = new View(activity);
             lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.statusBarHeight);
             lParams.gravity = Gravity.TOP;
-            if (this.translucentNavigation && !this.config.isPortrait()) {
+            if (this.translucentNavigation && !navBarAtBottom) {
                 lParams.rightMargin = this.config.navBarWidth;
             }
 
@@ -70,7 +76,7 @@
 
         if (this.translucentNavigation) {
             this.navBarView = new View(activity);
-            if (this.config.isPortrait()) {
+            if (navBarAtBottom) {
                 lParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.config.navBarHeight);
                 lParams.gravity = Gravity.BOTTOM;
             } else {
@@ -84,4 +90,23 @@
             decorView.addView(this.navBarView);
         }
     }
+
+    /**
+     * 判断导航栏是否位于屏幕底部.
+     * 竖屏时总在底部; 横屏时只有最小宽度小于600dp的设备(手机)才把导航栏放在右侧,
+     * 最小宽度不小于600dp的设备(平板)横屏时导航栏仍然在底部
+     */
+    @TargetApi(13)
+    private static boolean isNavigationAtBottom(Activity activity, SystemBarConfig config) {
+        if (config.isPortrait()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 13) {
+            int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+            return smallestWidthDp >= NAV_BAR_BOTTOM_MIN_WIDTH_DP;
+        }
+
+        return false;
+    }
 }
